The like button in the comment list forgets what it showed as soon as its row scrolls away. Rows are reused, and when a row moves on to another comment its like view is reset to "not liked" with a blank text. When the first comment scrolls back into view, the like the user just gave it, and the text the screen put there, are gone. Each comment should keep the like state and text it was given while the list is scrolled or redrawn. State for comments that are dropped by a data update should be discarded.

Today the adapter keeps the like state on the view itself. The listener's onLikeClick receives likeTv and the Comment, and the interface doc says likeTv carries the row's like state as its Boolean tag. The listener probably also writes a like text onto that view. getView tracks which comment a like view shows through a keyed tag, R.id.comment_like_tv. It resets the view in two cases: when the plain tag is not a Boolean, or when the keyed tag names a different Comment object. The reset calls BlogDetailActivity.updateLikeView with false, sets the text to a single space, and records the new comment in the keyed tag.

That check protects a redraw. When an author name arrives and notifyDataSetChanged runs, a row that still shows the same comment keeps what the listener left on it. It does nothing for scrolling. Take comment A, which the user liked, so the view holds true and some text, say "1". When A scrolls off and its row is reused for comment B, the keyed tag no longer matches and the view is reset. That is correct for B. But A's state is simply dropped. When A scrolls back in, whatever view it lands in also fails the check and is reset, so A shows not liked with " ". The like only existed on the view, and the view belongs to whichever comment the list gives it next.

The cause is that the reset path treats "this view showed something else" as "there is nothing to show". What I want is a small store in the adapter, keyed by comment, holding the Boolean state and the text a like view showed. It is filled at the moment the view is about to be taken over by another comment. When getView puts a comment on a like view and the store has an entry for that comment, that entry is shown. When there is no entry, the old reset to false and " " happens exactly as now.

I key the store by the Comment object itself, using an IdentityHashMap. The existing check compares the keyed tag with != against the comment, which is object identity. Using identity for the store keeps the two notions of "the same comment" in step, and it does not depend on whatever equals the Comment model may or may not define. I also have no stable comment id in front of me to key on instead.

Another approach would be to save the state at click time, in the like click handler. That cannot work. The listener decides the new state, and probably does so after a server round trip, since the activity handles an onSuccess for a LikeModel. At click time the view still shows the old state. Reading the view when it is about to be reused is the first point at which the adapter knows the final state for the outgoing comment.

The getView condition itself stays as it is. Inside it, the body becomes two steps. First, store what the view shows for the comment its keyed tag names. Second, show the new comment's stored state or reset. The store step only records something when the keyed tag is a Comment, the plain tag is a Boolean, and that comment is still in the current list. A freshly inflated view has neither tag, so nothing is stored for it. A view whose comment has gone from the list after an update does not put a dead entry back into the store.

On restore, I call updateLikeView with the stored Boolean, set the text back, and also set the plain tag to the stored Boolean. The reset path relies on updateLikeView alone, and that method probably writes the Boolean tag itself, since the existing condition would otherwise reset on every redraw. Setting the tag explicitly on restore costs nothing if updateLikeView already does it. It also guarantees the contract the listener reads: likeTv's Boolean tag is the row's like state. The keyed tag is written in both branches, as it is today.

I read the store with get rather than remove. Once a state is shown on a view, that view becomes its carrier again, and the next reuse overwrites the entry with whatever the listener has set since. If I removed on read and the list discarded that view without reusing it, the state would vanish, which is the same loss I am fixing. With get, the worst case in that rare situation is an older state rather than none.

updateData needs a matching change. The caller calls updateData(comments), and a reload probably hands over new Comment objects. Entries keyed by the old objects could never match again and would only hold memory. So updateData walks the store and removes every comment that is not, by identity, in the new list. When the caller passes the same list back, its comments survive, and so do their states. updateData(null) empties the store, because a null list holds nothing. The doc comment on updateData has to say this, since a caller swapping lists would notice it.

The identity membership check is a linear scan of mComments. It runs once per stored entry in updateData, and once per reused like view in getView. Comment lists under a blog are short, so I prefer this to a second index that would have to be kept in sync with a list the caller may mutate in place.

The file's header comment currently says a reused row is reset before it shows a different comment. That is no longer the whole truth, so it changes to describe storing and restoring. The class doc and the onLikeClick doc also gain a sentence each, so the owner knows that the state and text it leaves on likeTv are kept for that comment. The comment inside getView is rewritten the same way. Nothing the listener receives changes: the same TextView and Comment, the same Boolean tag.

Some edge cases remain. A comment that appears twice in the list as the same object shares one entry, which is consistent with how the keyed tag already treats it. If the listener's asynchronous success writes onto likeTv after the row has already been reused, it paints the wrong comment's row. That is probably a caller concern, and it exists today too. I do not try to solve it here. The name-lookup redraw path is untouched: a redraw that keeps a row on the same comment skips the whole block, as before.

A test in the style of the existing screen test should take the comment adapter, render position 0 into a view, and set the like view's tag to true with the text "1". It should then render position 1 into that same view and check the reset: tag false and text " ". Next it renders position 0 into that view again and checks true and "1". Under the present code that last step gives false and " ". A second case should call updateData with a list that no longer holds the first comment, then re-add that Comment object, and check that it comes back reset rather than with the old state.

@@ -3,8 +3,9 @@
  * names lazily. getView asks userName for each uid. userName starts at most one server lookup per
  * uid and redraws the whole list when a name arrives. Every tap is passed to the one listener with
  * the Comment the row showed, so the owner decides what a like, reply or row tap does. The like
- * view carries a keyed tag that names the comment it shows, so a reused row is reset before it
- * shows a different comment.
+ * view carries a keyed tag that names the comment it shows. When a row is reused for another
+ * comment, the like state and text left on it are stored for the comment it showed, and the new
+ * comment gets its own stored state back, or a reset like view when none is stored.
  */
 package com.brinorix.petbit.blog.ui.adapter;
 
@@ -25,19 +26,25 @@
 import com.lanlavia.smartpaw.utils.DateUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The comments of a blog, each with its author, time, text, a like button and the count of its
- * replies. Tapping a comment, its like button or its replies goes to the listener.
+ * replies. Tapping a comment, its like button or its replies goes to the listener. The like state a
+ * comment was given stays with that comment while rows are reused.
  */
 public class CommentAdapter extends BaseAdapter {
 
     public interface ICommentAdapterListener {
         void onCommendClick(Comment comment);
 
-        /** likeTv carries the row's like state as its Boolean tag. */
+        /**
+         * likeTv carries the row's like state as its Boolean tag, and its text is the like text.
+         * Both are kept for the comment when the row is later reused for another comment.
+         */
         void onLikeClick(TextView likeTv, Comment comment);
 
         void gotoDetailReplayActivity(Comment comment);
@@ -49,6 +56,22 @@
     private final ICommentAdapterListener mListener;
     /** The authors' names by uid, each asked of the server once. */
     private final Map<Integer, String> mNames = new HashMap<>();
+    /**
+     * The like state and text a like view showed for a comment, stored when the view moved on to
+     * another comment. Keyed by the Comment object itself, as the keyed tag on the like view is.
+     */
+    private final Map<Comment, LikeState> mLikeStates = new IdentityHashMap<>();
+
+    /** What a like view showed for one comment. */
+    private static final class LikeState {
+        final boolean liked;
+        final CharSequence text;
+
+        LikeState(boolean liked, CharSequence text) {
+            this.liked = liked;
+            this.text = text;
+        }
+    }
 
     public CommentAdapter(Context context, int layoutId, List<Comment> comments, ICommentAdapterListener listener) {
         mContext = context;
@@ -59,10 +82,17 @@
 
     /**
      * Keeps the given list itself and redraws. Changes made later to that same list show on the
-     * next redraw.
+     * next redraw. Stored like states are kept only for comments that are, as the same objects,
+     * still in the new list.
      */
     public void updateData(List<Comment> comments) {
         mComments = comments;
+        Iterator<Comment> it = mLikeStates.keySet().iterator();
+        while (it.hasNext()) {
+            if (!containsComment(it.next())) {
+                it.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -94,16 +124,13 @@
         ((TextView) convertView.findViewById(R.id.comment_time_tv)).setText(DateUtil.getTimeForUnixTime(comment.time));
         ((TextView) convertView.findViewById(R.id.comment_content_tv)).setText(comment.content);
         final TextView likeTv = (TextView) convertView.findViewById(R.id.comment_like_tv);
-        // The like view is reset when it has no Boolean like state yet, or when its keyed tag
-        // names another comment, as in a reused row. Otherwise the state the listener left on it
-        // is kept.
+        // When the like view already shows this comment with a Boolean like state, as on a
+        // redraw, the state the listener left on it is kept. Otherwise, as in a reused row, what
+        // it shows is stored for the comment it showed before, and this comment's own stored
+        // state, or a reset, is put on it.
         if (!(likeTv.getTag() instanceof Boolean) || likeTv.getTag(R.id.comment_like_tv) != comment) {
-            BlogDetailActivity.updateLikeView(mContext, likeTv, false);
-            // Shows a single space as the like text after the reset.
-            likeTv.setText(" ");
-            // Records which comment this like view now shows, so the next getView for the same
-            // comment skips the reset.
-            likeTv.setTag(R.id.comment_like_tv, comment);
+            storeLikeState(likeTv);
+            showLikeState(likeTv, comment);
         }
         // The click handlers capture the final comment of this call, so a reused row reports the
         // comment it currently shows.
@@ -131,6 +158,49 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Stores the like state and text the like view shows for the comment its keyed tag names, if
+     * it has a Boolean like state and that comment is still in the list.
+     */
+    private void storeLikeState(TextView likeTv) {
+        Object shown = likeTv.getTag(R.id.comment_like_tv);
+        Object liked = likeTv.getTag();
+        if (shown instanceof Comment && liked instanceof Boolean && containsComment((Comment) shown)) {
+            mLikeStates.put((Comment) shown, new LikeState((Boolean) liked, likeTv.getText()));
+        }
+    }
+
+    /**
+     * Puts the stored like state and text of the comment on the like view, or resets it to not
+     * liked with a single space as text when none is stored. Then records in the keyed tag which
+     * comment the view shows, so the next getView for the same comment keeps it.
+     */
+    private void showLikeState(TextView likeTv, Comment comment) {
+        LikeState state = mLikeStates.get(comment);
+        if (state == null) {
+            BlogDetailActivity.updateLikeView(mContext, likeTv, false);
+            likeTv.setText(" ");
+        } else {
+            BlogDetailActivity.updateLikeView(mContext, likeTv, state.liked);
+            likeTv.setTag(state.liked);
+            likeTv.setText(state.text);
+        }
+        likeTv.setTag(R.id.comment_like_tv, comment);
+    }
+
+    /** Whether the current list holds this very Comment object. */
+    private boolean containsComment(Comment comment) {
+        if (mComments == null) {
+            return false;
+        }
+        for (Comment c : mComments) {
+            if (c == comment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String userName(final int uid) {
